When a load-more page comes back empty, the friend feed shows the "no data" picture on top of the rows already listed. Load-more also stays enabled, so the user keeps pulling for pages that hold nothing. The "no data" picture should appear only when the list really has no rows. An empty page should end load-more, whether it came from a refresh or a load-more.

After a successful reply, the handler first clears mList when isRefresh is set. It then looks only at historyList, the page that just arrived. If that page is null or empty, it makes ivNoData visible and stops there: it never touches the load-more state. If the page has rows, it hides ivNoData, sets load-more from pageIndex against totalPages and appends the rows. The comment above the check admits that it looks only at the page just received and not at mList. So the picture stands for "this page was empty", while to the user it means "there is nothing here".

Two cases go wrong. First, take a load-more where pageIndex becomes 3, totalPages is 5, twenty rows are already shown and the server returns an empty list. Today ivNoData turns visible over those twenty rows. Load-more stays enabled from the earlier page, so the next pull asks for page 4, and probably gets nothing again. Second, take a pull-down refresh that returns an empty list while twenty rows were showing. The rows are cleared and the picture shows, which is right. But load-more keeps whatever state the last good page left, so the user can still trigger a load-more on an empty list.

I want the two decisions kept apart. The rows are appended only when the page has any. After that, ivNoData follows mList.isEmpty(), because mList is what the adapter renders. Load-more is switched off when the page is empty or when pageIndex has reached totalPages. Otherwise it is switched on and the footer is shown, exactly as now. With this, the first case leaves ivNoData hidden over the twenty rows and turns load-more off. The second case clears the rows, shows ivNoData and turns load-more off. A normal page, say page 2 of 5 with ten rows, still hides the picture, keeps load-more on with the footer shown, and appends the rows.

Another option is to roll pageIndex back on an empty load-more page, as the failure branches do. I leave it alone. The server answered with status 1, so it is not a failure, and retrying the same empty page gains nothing. Turning load-more off is the honest reaction. A later pull-down refresh resets to page 1, and the next non-empty reply decides again whether load-more is on.

The failure branches, the clearing rule for refreshes, and the stopListViewLoad call and loading-image hide after the switch all stay the same. The file's opening comment says load-more stays enabled while pageIndex is below the page count. That is no longer the whole rule, so it should also mention the empty-page condition and say when the picture shows. A test should cover three replies: an empty load-more page over existing rows, which must keep ivNoData hidden and disable load-more; an empty refresh, which must leave mList empty with ivNoData visible; and a non-empty page below totalPages, which must keep load-more on.

@@ -3,7 +3,8 @@
  * FaceliftFriendAdapter over the shared mList. Each fetch is asynchronous:
  * requestFaceliftFriendList sends a page number, and handler parses the reply. Depending on
  * isRefresh, the handler either replaces mList or appends to it, and it keeps load-more enabled
- * while pageIndex is below the reported page count. onResume, becoming visible again and pull-down
+ * while pageIndex is below the reported page count and the page just received is not empty. The
+ * no-data image shows only when mList holds no rows. onResume, becoming visible again and pull-down
  * each reset to page 1; load-more advances pageIndex and steps it back if that page fails. Tapping
  * a row opens a detail screen chosen by the item's type, and a back-to-top button shows once the
  * list has scrolled.
@@ -237,21 +238,25 @@
 						if (isRefresh && mList != null && !mList.isEmpty()) {
 							mList.clear();
 						}
-						// Checks only the page just received, not the whole of mList.
-						if (historyList == null || historyList.isEmpty()) {
+						boolean pageEmpty = historyList == null || historyList.isEmpty();
+						if (!pageEmpty) {
+							mList.addAll(historyList);
+						}
+						// The image reflects the whole of mList, so an empty load-more page does
+						// not cover the rows already shown.
+						if (mList.isEmpty()) {
 							//显示“没有数据”图片
 							ivNoData.setVisibility(View.VISIBLE);
 						} else {
 							ivNoData.setVisibility(View.GONE);
-							//设置是否可加载更多
-							if (pageIndex >= totalPages) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-								mListView.mFooterView.show();//显示"加载更多"按钮
-							}
-							
-							mList.addAll(historyList);
+						}
+						//设置是否可加载更多
+						// An empty page ends load-more even if the page count says more remain.
+						if (pageEmpty || pageIndex >= totalPages) {
+							mListView.setPullLoadEnable(false);
+						} else {
+							mListView.setPullLoadEnable(true);
+							mListView.mFooterView.show();//显示"加载更多"按钮
 						}
 
 						mAdapter.notifyDataSetChanged();
